The progress dialog handles long content badly. It is centred on its parent using the size it had before layout, so it can open off centre. A task with many steps can make it taller than the screen, leaving the running step and the lower part of the window out of reach. A long error message stays on one line and stretches the dialog sideways. Keep the dialog centred and within the usable screen, bring the step being worked on into view, and break long error messages over several lines. Short messages should look as they do now.

The sizing and placing code in this dialog was written for a handful of short steps. The initialisation code computes its offsets from getSize(), calls setLocation, and only then calls pack(). Every later step update calls pack() again and does nothing else about size or position. There is no limit to what pack() may ask for, and nothing afterwards checks where the dialog has ended up.

The centring fault is a matter of order, and the existing comment even says that the size from before pack() is used. Take a parent at x 100 that is 800 wide, and a dialog whose width before layout is 0 and after layout is 300. Today the offset is 400, so the dialog sits at x 500 and covers 500 to 800, while the parent's centre is at 500. With the laid-out size the offset is 250, the dialog sits at x 350 and covers 350 to 650, and the two centres agree.

The height fault comes from pack() taking the preferred size as it is. The content sits in a scroll pane, but a scroll pane only helps when its window is smaller than its content, and pack() makes the window as large as the content wants. On a screen with 1040 usable pixels, a step list that leads to a preferred height of 1400 gives a 1400 pixel window today, and 360 of those pixels have nowhere to go. The scroll bar that should rescue the user has no reason to appear.

So the core of the change is one sizing routine that takes the preferred size and cuts it to the usable screen. In the example above the window becomes 1040 high and the scroll pane takes up the difference. Once the height is cut, the vertical bar takes room from the labels, and since horizontal scrolling is switched off, their right ends would be covered. I therefore widen the dialog by the bar's preferred width in that case, still no further than the usable screen width.

I could call pack() and shrink the window afterwards, which is shorter, but then a long list would make a visible window jump to full height and back on every step. Reading getPreferredSize() first and setting the size once avoids that. The initialisation still needs one real pack(), because the window's frame insets are only known once it has its native peer, and the preferred size is wrong without them. Overriding pack() itself is another way, but the superclass may call it during construction, before the scroll pane exists, so a private routine is safer.

The usable area comes from the dialog's own graphics configuration, less the screen insets the toolkit reports, so a task bar or dock is not counted as free space. That follows the dialog when the user drags it to another monitor. For a parent that straddles two monitors, the dialog is now pulled wholly onto one of them, which I accept as the better outcome.

Position needs some care on updates. If I forced the dialog back onto the screen at every step, a user who had deliberately pushed it half out of the way would see it jump back each time. I only correct the position when the size has really changed, because that is when growth can push an edge off the screen. When the dialog is larger than the usable area, for instance because of a minimum size, the top left corner wins, so the title bar stays reachable. The controller does set a minimum size on this dialog, and setSize honours it just as pack() does.

Cutting the height creates a new duty: the step in progress may now be below the visible part. After each update I scroll the label panel to an area that runs from the step just finished to the one that receives the arrow, including the error label between them when it is visible. Scrolling only to the next step would be simpler, but a failure message could then slide out of view at the moment it appears. For the last step there is no next label, so the upper index is held to the end of the array. The scroll has to come after validation, because a newly shown error label has no proper bounds before that.

The width fault comes from the error label. Its text is eight spaces plus the looked-up message, on one line, however long that is. A message that needs 1500 pixels asks for a dialog at least that wide. With the screen cap alone the tail of such a message would just be cut off on a smaller screen, so the cap makes wrapping necessary rather than optional.

For wrapping I stay with JLabel and its HTML support, and break the lines myself with the label's font metrics at 480 pixels, indent included. A wrapping JTextArea would do the breaking for me, but its preferred height depends on the width it was last given, which goes badly with asking for a preferred size before laying out. A CSS width inside the HTML is also possible, but I prefer to measure in the same pixels the label is drawn with.

Text that already fits must not change. A message such as "Disk full" measures far below 480 pixels in any ordinary dialog font, so it yields the same string as today, eight spaces followed by the message, and never becomes HTML. A sentence of about 1000 pixels becomes at least three lines, each starting with eight non-breaking spaces so that they all sit under the step text. A missing translation that comes back as null still reads as the word null, because the text is joined before it is measured.

Going through HTML brings one trap. Today a message that contains an angle bracket or an ampersand is shown literally, since the leading spaces keep the label from treating it as markup. Once the long form starts with an html tag, those characters would be interpreted, so I escape them line by line. Breaks fall only at white space, so one very long word, or a language written without spaces, still stays on a single line. That is no worse than now, and a smarter breaker can follow if it turns out to matter.

Because scrolling is now something users will really do, I also set the vertical bar's unit increment to 16 pixels, as the default of one pixel makes the wheel feel stuck. No signature changes, and hasErrorMessage, which the controller reads, is unaffected. What still has to be checked is whether other code calls pack() on this dialog directly, since such a call would go past the height limit until the next step update.

A test should pin the text rule first: a short message comes out unchanged, a long one has several lines with none over the limit unless it is a single word, and angle brackets survive as visible characters. With a display available, a dialog built with a hundred steps should be no taller than the usable screen and lie fully inside it, provided its minimum size fits there too. Updating a step far down should leave the following label inside the visible rectangle, and updating the final one should raise no index error. An update carrying step number -1 should still leave size, position and scroll offset alone.

@@ -11,10 +11,15 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -41,6 +46,15 @@
    private static final int THE_ONLY_PHASE = 0;
    private static final int STEP_LABEL_VGAP = 10;
    private static final int STEP_LABEL_HGAP = 10;
+   /**
+    * Indents the error text so it sits under the step text rather than under the icon.
+    */
+   private static final String ERROR_INDENT = "        ";
+   /**
+    * Widest line of error text in pixels, indent included; longer messages are wrapped.
+    */
+   private static final int MAX_ERROR_WIDTH = 480;
+   private static final int SCROLL_UNIT = 16;
 
    private boolean _hasMessageBox;
 
@@ -76,6 +90,7 @@
       setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
       _scrollPain = new JScrollPane();
       _scrollPain.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      _scrollPain.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
       // ProgressPanel reads _progressOrigin while it is being built, so _init must only run after
       // the origin field has been assigned.
       _progressPanel = new ProgressPanel(_hasMessageBox);
@@ -83,17 +98,62 @@
       _scrollPain.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
       setClientContent(_scrollPain);
 
+      // pack() gives the dialog its frame insets, which _fitToScreen needs for a correct size
+      pack();
+      _fitToScreen();
+
       // center onto parent window
       Container parent = getParent();
       Point parentLocation = parent.getLocation();
       Dimension parentSize = parent.getSize();
-      // The offsets use the dialog's size before pack(). For example, a parent 800 wide and a
+      // The offsets use the dialog's final size. For example, a parent 800 wide and a
       // dialog 300 wide give an offset of (800 - 300) / 2 = 250 from the parent's x.
       int widthOffset = (parentSize.width - getSize().width) / 2;
       int heightOffset = (parentSize.height - getSize().height) / 2;
-      setLocation((parentLocation.x + widthOffset), (parentLocation.y + heightOffset));
-
-      pack();
+      _moveOnScreen((parentLocation.x + widthOffset), (parentLocation.y + heightOffset));
+   }
+
+   /**
+    * Give the dialog its preferred size, but never more than the usable screen. Steps that do not
+    * fit are reached through the scroll pane.
+    */
+   private void _fitToScreen() {
+      Rectangle screen = _getUsableScreen();
+      Dimension oldSize = getSize();
+      Dimension newSize = getPreferredSize();
+      if (newSize.height > screen.height) {
+         newSize.height = screen.height;
+         // The vertical scroll bar shows now and must not cover the ends of the labels.
+         newSize.width += _scrollPain.getVerticalScrollBar().getPreferredSize().width;
+      }
+      newSize.width = Math.min(newSize.width, screen.width);
+      setSize(newSize);
+      validate();
+      // Leave the dialog where the user put it unless its size has changed.
+      if (!getSize().equals(oldSize)) {
+         _moveOnScreen(getX(), getY());
+      }
+   }
+
+   /**
+    * Move the dialog to the given location, or to the nearest one that keeps it on the screen
+    */
+   private void _moveOnScreen(int x, int y) {
+      Rectangle screen = _getUsableScreen();
+      int maxX = screen.x + screen.width - getWidth();
+      int maxY = screen.y + screen.height - getHeight();
+      setLocation(Math.max(screen.x, Math.min(x, maxX)), Math.max(screen.y, Math.min(y, maxY)));
+   }
+
+   /**
+    * Returns the bounds of the dialog's screen without task bars and the like
+    */
+   private Rectangle _getUsableScreen() {
+      GraphicsConfiguration configuration = getGraphicsConfiguration();
+      Rectangle bounds = configuration.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
    }
 
    private boolean hasMessageBox() {
@@ -260,10 +320,8 @@
                      // look up the error message and show it under the step
                      _labelArray[stepNumber * 2].setIcon(FAILED_IMAGE);
                      _labelArray[stepNumber * 2 + 1].setVisible(true);
-                     String errorMessage = Xul.getString(stepErrorKey);
-                     // The leading spaces indent the error text so it sits under the step text
-                     // rather than under the icon.
-                     _labelArray[stepNumber * 2 + 1].setText("        " + errorMessage);
+                     JLabel errorLabel = _labelArray[stepNumber * 2 + 1];
+                     errorLabel.setText(_wrapErrorText(errorLabel, Xul.getString(stepErrorKey)));
                      _hasErrorMessage = true;
                   }
 
@@ -276,14 +334,62 @@
                      _labelArray[nextStepNo].setIcon(ARROW_IMAGE);
                      _labelArray[nextStepNo].setIconTextGap(STEP_LABEL_HGAP);
                   }
-                  // re-pack dialog to accommodate new labels length
-                  pack();
+                  // resize dialog to accommodate new labels length
+                  _fitToScreen();
+                  _revealStep(stepNumber);
                }
             }
          });
       }
 
       /**
+       * Scroll so that the given step, its error message if any, and the following step are seen
+       */
+      private void _revealStep(int stepNumber) {
+         int first = stepNumber * 2;
+         int last = Math.min(first + 2, _labelArray.length - 1);
+         Rectangle area = _labelArray[first].getBounds();
+         for (int index = first + 1; index <= last; index++) {
+            if (_labelArray[index].isVisible()) {
+               area = area.union(_labelArray[index].getBounds());
+            }
+         }
+         _labelPanel.scrollRectToVisible(area);
+      }
+
+      /**
+       * Returns the indented error text, broken into several lines if it is too wide for one
+       */
+      private String _wrapErrorText(JLabel errorLabel, String errorMessage) {
+         String text = ERROR_INDENT + errorMessage;
+         FontMetrics metrics = errorLabel.getFontMetrics(errorLabel.getFont());
+         if (metrics.stringWidth(text) <= MAX_ERROR_WIDTH) {
+            return text;
+         }
+         // A JLabel shows more than one line only when its text is HTML.
+         StringBuilder html = new StringBuilder("<html>");
+         String line = "";
+         for (String word : text.trim().split("\\s+")) {
+            String longerLine = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && metrics.stringWidth(ERROR_INDENT + longerLine) > MAX_ERROR_WIDTH) {
+               html.append(_toHtmlLine(line)).append("<br>");
+               line = word;
+            } else {
+               line = longerLine;
+            }
+         }
+         return html.append(_toHtmlLine(line)).append("</html>").toString();
+      }
+
+      /**
+       * Indent a line of error text and escape it, so that it is shown literally
+       */
+      private String _toHtmlLine(String line) {
+         String escaped = line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+         return ERROR_INDENT.replace(" ", "&nbsp;") + escaped;
+      }
+
+      /**
        * Add message box to the progress panel
        */
       private void _addMessageBox() {
